When a row holds more than one swipe menu, the list only ever deals with the first menu it finds in that row. If that first menu is closed and a later one is open, a touch elsewhere or a drag of the list leaves the open menu showing. Every open menu in the affected rows should close, wherever it sits in the row's layout.

Both closing paths go through `findMenu`. One path runs on ACTION_DOWN for every attached row except the one under the finger. The other runs when the scroll state becomes `SCROLL_STATE_DRAGGING`, for every row. `findMenu` is a pre-order search that returns the first `SwipeMenuLayout` it meets. It returns at once when the view itself is a menu, and otherwise returns the first match among the children. The caller then checks `isMenuOpen()` only on that one menu. So the result depends on layout order, not on which menu is actually open.

Take a row whose layout holds two menus, A before B, with A closed and B open. Today `findMenu` returns A, `isMenuOpen()` is false, nothing happens, and B stays open after the user taps another row or starts dragging. Under the new code both A and B are visited, A is left alone and B gets `smoothToCloseMenu()`. A row with a single open menu behaves exactly as before: it is found and closed. A row with no menu is walked and nothing happens, as today.

One option is to keep `findMenu` and make it return the first open menu instead of the first menu. That still misses a second open menu in the same row, and it still stops at a menu without looking inside it. I would rather replace the lookup with a recursive helper that closes every open `SwipeMenuLayout` in a view's tree. The helper visits the view itself and keeps descending after it handles a menu, so a menu nested inside another menu's content is reached too. Both loops then call this helper per row, and the duplicated null-and-open check disappears from each. The helper is private, so nothing outside the class relies on the old name. The doc comment that described "only its first one handled" has to be rewritten to match.

Some behaviour stays deliberately the same. The touched row returned by `findChildViewUnder` is still skipped entirely, so touching one menu in a multi-menu row does not close its siblings. Handling that would need hit-testing inside the row and is a separate decision. When the touch lands on empty space, `touched` is null and every row is processed. Among scroll state changes, only the transition into dragging closes menus. The event is still passed to `super.onInterceptTouchEvent(e)` unchanged, so closing never consumes the touch.

A test should build a row with two `SwipeMenuLayout`s, open only the second, and check two things. An ACTION_DOWN on a different row must close the second menu. A drag must close it as well. It should also check that the touched row's menus remain untouched, and that a menu nested inside another menu's content is closed.

@@ -44,10 +44,7 @@
                 if (child == touched) {
                     continue;
                 }
-                SwipeMenuLayout menu = findMenu(child);
-                if (menu != null && menu.isMenuOpen()) {
-                    menu.smoothToCloseMenu();
-                }
+                closeMenus(child);
             }
         }
         return super.onInterceptTouchEvent(e);
@@ -60,31 +57,28 @@
         // leaves them as they are.
         if (state == SCROLL_STATE_DRAGGING) {
             for (int i = 0; i < getChildCount(); i++) {
-                SwipeMenuLayout menu = findMenu(getChildAt(i));
-                if (menu != null && menu.isMenuOpen()) {
-                    menu.smoothToCloseMenu();
-                }
+                closeMenus(getChildAt(i));
             }
         }
     }
 
     /**
-     * Pre-order search that returns the first SwipeMenuLayout found, the view itself included, or
-     * null when the row holds none; a row with several menus has only its first one handled.
+     * Pre-order search that closes every open SwipeMenuLayout in the view's tree, the view itself
+     * included. The search goes on below a menu as well, so a row with several menus, or a menu
+     * nested inside another, has all of them handled.
      */
-    private static SwipeMenuLayout findMenu(View view) {
+    private static void closeMenus(View view) {
         if (view instanceof SwipeMenuLayout) {
-            return (SwipeMenuLayout) view;
+            SwipeMenuLayout menu = (SwipeMenuLayout) view;
+            if (menu.isMenuOpen()) {
+                menu.smoothToCloseMenu();
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                SwipeMenuLayout found = findMenu(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                closeMenus(group.getChildAt(i));
             }
         }
-        return null;
     }
 }
